The environment info screen handles its exit prompt unreliably. After something has called setDebugMode(true), rebuilding the screen's view, for example on rotation, silently drops that request, and the user leaves with no prompt to end the process. The opposite fault exists too: with the flag set but no activity attached, confirmExit claims the exit although no dialog appears, so leaving is blocked without explanation. A request made while the screen is open should survive its re-creation, and confirmExit should return true only when it really shows the dialog. Opening the screen anew should still start with the flag cleared.

The exit prompt rests on one static flag, debugMode, and on confirmExit, which reads it. The helper for the API configuration screen calls setDebugMode(true), and the activity hosting this fragment stores what confirmExit returns in managerExit, so true means the fragment has taken charge of leaving. Two things must hold for that to work: the flag has to live as long as the request it stands for, and the returned value has to match what the user sees. Neither is guaranteed at present.

The first fault is where the flag is cleared. onViewCreated ends with an unconditional debugMode = false, and that callback belongs to the view, not to the visit. It runs when the user opens the screen, but also when the same fragment gets its view rebuilt and when the system restores the fragment after a configuration change. The static field outlives all of that within one process, so the assignment is the only thing here that throws the request away.

The second fault is in confirmExit. The dialog is guarded by two conditions, debugMode and a non-null getAttachActivity(), but the method returns debugMode alone. The two answers part ways in exactly one combination: flag set, nothing attached. The existing comment even describes this outcome, yet it serves nobody, because the caller gives up its normal exit for a dialog that never appears.

Take rotation as the first example. The flag is set to true, the device turns, and the fragment comes back with a non-null savedInstanceState. Under the present lines onViewCreated sets the flag to false, and the next confirmExit shows nothing and returns false. With the reset moved and made conditional, the non-null bundle leaves the flag at true, so the same call shows the dialog and returns true. For the second example, keep debugMode at true and let getAttachActivity() give null: today no dialog is shown and true comes back, whereas afterwards no dialog is shown and false comes back, so the caller can go on with its own exit.

I want the reset in onCreate, under a check that savedInstanceState is null. That is the point where a new visit can be told from a restored one, and onCreate does not run again when only the view of a living instance is rebuilt. Putting the same check in onViewCreated would be a smaller step, but a view rebuilt for an existing instance can arrive there without a saved bundle, and the request would be lost again. Dropping the reset altogether is also tempting. It would, however, let a flag set before the screen is opened carry over into a fresh visit, which the present code deliberately prevents, and I have no reason to alter that.

Making the flag an instance field and saving it in the fragment's state would be tidier in the abstract. But setDebugMode is a static method called from outside with no fragment instance at hand, so the static field has to stay. Its signature and the field itself remain as they are. If the process dies the field starts at false again, which is right, since ending the process is what the dialog's neutral button is for.

In confirmExit I prefer to turn the condition round and leave early with false when either requirement is missing. After that point the dialog is always requested, and the method can return a plain true. The returned value then follows the path taken and can no longer drift from the guard. The dialog call keeps its arguments, and its three callbacks behave as before: positive and negative do nothing, neutral calls exitAppDelayed.

Callers notice two differences, both intended. A host that asks while nothing is attached now hears false where it heard true, and a host restored after re-creation can now hear true where it heard false. When the flag is clear the answer is false either way, and when it is set with an activity attached the answer is true either way, so the ordinary cases do not move.

One assumption needs checking. The restored case depends on the host letting the framework bring the fragment back, which it probably does. If it built a new fragment through newInstance on every re-creation, the bundle would be null and the flag would be cleared as for a fresh visit. Several comments also state the old rules: the class header, the notes on setDebugMode and on the field, and the description of confirmExit. They have to change along with the behaviour, or they would mislead the next reader.

A test should pin four things. With debugMode true, onCreate given null leaves it false, and onCreate given a bundle leaves it true. Running onViewCreated again on the same instance does not touch it. confirmExit returns false without a dialog when the flag is set and no activity is attached. With both in place it returns true and the dialog is requested once.

@@ -4,8 +4,9 @@
  * that open the API configuration screen and a test screen. createContentView builds the view and
  * keeps a reference to the info TextView, and onResume calls showEnvironmentInfo to fill that view
  * with freshly read values. The static debugMode flag is shared by every instance and reset to
- * false in onViewCreated. confirmExit reads that flag to decide whether to take over the host
- * activity's exit with a dialog whose neutral button ends the process.
+ * false in onCreate when the screen is opened anew, but not when it is restored. confirmExit takes
+ * over the host activity's exit only when that flag is set and an activity is attached to carry
+ * the dialog, whose neutral button ends the process.
  */
 package com.drarario.daily;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Because onViewCreated resets the shared flag to false, a value set before this fragment's
-     * view is created is overwritten.
+     * Because onCreate resets the shared flag to false when the screen is opened anew, a value set
+     * before that is overwritten. A value set later survives a rebuilt view and a restored
+     * fragment.
      */
     public static void setDebugMode(boolean mode) {
         debugMode = mode;
@@ -65,7 +67,7 @@
 
     /**
      * Static, so it is shared by all instances of this fragment; confirmExit reads it and
-     * onViewCreated clears it.
+     * onCreate clears it when there is no saved state to restore.
      */
     static boolean debugMode = false;
     /**
@@ -164,6 +166,12 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        // Only a newly opened screen starts with the flag cleared. A restored one keeps it, so an
+        // exit prompt requested before the re-creation is still shown.
+        if(savedInstanceState == null) {
+            debugMode = false;
+        }
     }
 
     @Override
@@ -220,10 +228,6 @@
         super.onViewCreated(view, savedInstanceState);
         super.titleBar.setButtonEnable(true, false);
         super.titleBar.setTitle("当前环境信息");
-
-        // Clearing the shared flag here means confirmExit takes over exit only if
-        // setDebugMode(true) is called after this view was created.
-        debugMode = false;
     }
 
     @Override
@@ -237,30 +241,32 @@
     }
 
     /**
-     * Returns debugMode and shows the dialog only when debugMode is true and an activity is
-     * attached. The positive and negative buttons do nothing, and the neutral button calls
-     * exitAppDelayed. With debugMode true and no attached activity, no dialog appears, yet true is
-     * still returned, so the caller still skips its normal exit.
+     * Shows the dialog and returns true only when debugMode is true and an activity is attached,
+     * so the caller skips its normal exit only if the user is really asked. Otherwise nothing is
+     * shown and false is returned. The positive and negative buttons do nothing, and the neutral
+     * button calls exitAppDelayed.
      */
     public final boolean confirmExit() {
-        if(debugMode && getAttachActivity()!=null) {
-            DialogUtils.showAlertDialogWithType(getAttachActivity(), 1, "",
-                    "", "",
-                    "", true, new DialogUtils.NoticeChoiceCallback() {
-                @Override
-                public void onPositiveClick(Dialog dialog) {
-                }
-
-                @Override
-                public void onNegativeClick(Dialog dialog) {
-                }
-
-                @Override
-                public void onNeutralClick() {
-                    exitAppDelayed();
-                }
-            });
+        if(!debugMode || getAttachActivity()==null) {
+            return false;
         }
-        return debugMode;
+
+        DialogUtils.showAlertDialogWithType(getAttachActivity(), 1, "",
+                "", "",
+                "", true, new DialogUtils.NoticeChoiceCallback() {
+            @Override
+            public void onPositiveClick(Dialog dialog) {
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+            }
+
+            @Override
+            public void onNeutralClick() {
+                exitAppDelayed();
+            }
+        });
+        return true;
     }
 }
